The statistics gathered during image analysis cannot say how many blocks of samples each color component has received. The only figure available is one samples-per-component value that the caller sets by hand for all components together, so a component that got fewer blocks than expected goes unnoticed until much later. Callers should be able to ask, for a given component, how many blocks have been added so far, with zero for a component that has had none. A component number that is too high should be rejected exactly as block lookup rejects it. Existing behaviour must not change.

Sample blocks come in through addSamples, one array per call, and each coefficient is passed to the component's histogram with addValue. When the loop ends, nothing records that a block has gone in. The information exists for a moment, as one completed call, and is then lost. Anyone holding the statistics object can get a component's histogram through getBlock, but cannot ask how much data stands behind it.

The nearest thing to an answer is the samples-per-component value, and that is a claim made from outside. QuantizationTableBuilder hands it a block count of its own through setSamplesPerComponent, and buildRates later compares a total against it. It is a single number for every component, so it cannot express that one component received fewer blocks than another. A count kept where the blocks arrive is a fact about each component separately, and it can be checked before any rates are computed.

I want an int array beside the components array, with the same length, created in the constructor. Java zero-fills it, so a component that has never been fed reports 0 without any special case. That is kinder than getBlock, which returns null in the same situation and leaves the caller to interpret it. addSamples raises the matching entry by one, and a new getCollectedBlocks method reads it.

I considered letting addSamples update the samples-per-component value itself. That would alter a number the builder sets deliberately and which feeds its rate computation, and a single value still could not describe components that differ. Recovering the count from the histograms would depend on how BlockStatistics treats each value, which is a poor foundation for something as simple as counting calls. A separate counter leaves both of those alone.

The increment belongs after the loop, not before it. With 64 coefficients per block, an array of only 63 values fails on the read at index 63, and a counter raised beforehand would then include a block that never completed. Placed at the end, the count covers only blocks taken in full. It does not undo the 63 values already passed to the histogram in that case; they stay there as they do today, and I don't intend to change that here.

The new method needs the same index rule as getBlock, which checks only the upper end and throws IndexOutOfRangeException. Writing that condition and its message twice invites them to drift apart, so I move the check into a small private helper that both methods call. The message keeps its present spelling, since it is text a caller may already see. A negative index still passes the check and fails on the array access that follows, in both methods, and the comment on the helper should say so.

Take three components, with two blocks added to component 0, one to component 1 and none to component 2. Today getBlock(2) gives null, and nothing tells component 0 from component 1 by amount of data. Afterwards getCollectedBlocks gives 2, 1 and 0 for the three, while getBlock(2) is still null. Asking getBlock for component 3 gives "Component index 3 exceeeds range" before and after, and getCollectedBlocks(3) fails with the same exception and text.

A test should pin down those three counts, including the zero, and confirm that calling setSamplesPerComponent with some other number does not move them. It should also check that a too-short samples array leaves the count where it was, and that both lookups reject an index equal to the component count in the same way. The builder's calls need no adjustment, because every signature it uses stays as it is. Whether it should compare its own block count with the collected one is a sensible follow-up, but a separate decision.

@@ -17,6 +17,8 @@
 		// Fixed at componentCount slots; a component number outside 0..componentCount-1 fails on
 		// array access in addSamples.
 		this.components = new BlockStatistics[componentCount];
+		// One counter per slot, zero until addSamples is called for that component.
+		this.collectedBlocks = new int[componentCount];
 		// numSamples is the number of coefficients per block, which sets the length of each
 		// block's histogram array.
 		this.setBlockCount(numSamples);
@@ -28,6 +30,12 @@
 
 	*/
 	private final BlockStatistics[] components;
+
+	/**
+	 Number of sample blocks added so far, per component
+
+	*/
+	private final int[] collectedBlocks;
 
 	/**
 	 Samples per component
@@ -111,13 +119,37 @@
 	 @return Block statistics object
 	*/
 	public final BlockStatistics getBlock(int blockIndex) {
-		// Only the upper end is checked here. A component that never received samples returns
-		// null.
-		if (blockIndex >= this.components.length) {
-			throw new IndexOutOfRangeException(StringUtil.format("Component index {0} exceeeds range", new Object[]{Integer.valueOf(blockIndex)}));
-		}
+		// A component that never received samples returns null.
+		this.checkComponentIndex(blockIndex);
 
 		return this.components[blockIndex];
+	}
+
+	/**
+	 Gets the number of sample blocks added so far to the specified component.
+	 The number is counted by addSamples and does not depend on the value given to
+	 setSamplesPerComponent.
+
+	 @param component Component number
+	 @return Number of blocks added, zero if the component never received samples
+	*/
+	public final int getCollectedBlocks(int component) {
+		this.checkComponentIndex(component);
+
+		return this.collectedBlocks[component];
+	}
+
+	/**
+	 Checks that component index does not exceed the range of components
+
+	 @param componentIndex Component number
+	*/
+	private void checkComponentIndex(int componentIndex) {
+		// Only the upper end is checked here. A negative index fails on the array access that
+		// follows in the caller.
+		if (componentIndex >= this.components.length) {
+			throw new IndexOutOfRangeException(StringUtil.format("Component index {0} exceeeds range", new Object[]{Integer.valueOf(componentIndex)}));
+		}
 	}
 
 	/**
@@ -136,5 +168,8 @@
 		for (int i = 0; i < this.getBlockCount(); i++) {
 			this.components[component].addValue(samples[i], i);
 		}
+
+		// Counted last, so that a block which fails part way is not included.
+		this.collectedBlocks[component]++;
 	}
 }
